When a JD native feed ad plays a video, the frame is left on the video's last frame, or on a plain black background if playback fails. The material usually carries images as well, but the video path never uses them. The mute icon also stays on screen after the video has ended, even though there is nothing left to mute.

Once the video finishes or fails, the ad should show the material's first image over the video area and hide the mute icon. Ads with no image should behave exactly as they do now.

Today `createNativeAd` chooses between two paths. A non-empty `videoUrl` sends it down the video path, which clears the media view and adds the frame built by `createAndPlayVideo`. Otherwise it loads `imageUrls.get(0)` into the holder's image view. The two paths never mix, so on the video path the image list is read and then ignored. Inside `createAndPlayVideo` the frame holds only the `TextureView` and the mute icon on a black background. When `onVideoComplete` fires, it sets `mIsVideoComplete`, reports the completion, and leaves the view as it is. `onVideoError` only logs and reports. The result is a frozen or black rectangle in the feed, with a mute toggle that no longer does anything useful.

I want the first image to act as an end cover on the video path. In `createNativeAd` I work out a `coverUrl` the same way the image path already guards the list: the first entry when `imageUrls` is non-null and non-empty, otherwise null. I pass it into `createAndPlayVideo`.

Loading the image goes through `ImgLoadUtilsBridge.loadImage(activity, ...)`, the call the image path already makes with the activity. So I change the video method to take the `Activity` and open it with `Context context = activity;`. That keeps every existing use of `context` in the body untouched. The only caller passes `activity` already, so nothing else needs adapting.

The cover is a plain `ImageView` with `CENTER_CROP` and explicit match-parent `FrameLayout.LayoutParams`, so it fills whatever size the frame ends up with. That matters on both sizing branches: the fixed 16:9 or 9:16 height, and the posted runnable that copies the visible rectangle. It starts `GONE`. I add it between the texture view and the mute icon, so it covers the video but sits under the icon, and I update the comment about drawing order to match. I load the image eagerly when `coverUrl` is non-empty, so the bitmap is ready by the time the video ends instead of flashing in late.

I considered loading the image lazily inside `onVideoComplete`. I rejected it: it delays the cover and triggers a network fetch at the moment the user is looking at the ad. I also considered swapping the whole frame out of the media view for the holder's image view. I rejected that too. It would disturb the shake or swipe overlay added after the media.

In `onVideoComplete` I show the cover and hide the mute icon after the completion report, so reporting is unaffected. `onVideoError` gets the same treatment after its log line, because a failed video leaves the same black box. Both are gated on a captured `hasCover`. When the material has no image, `imgCover` stays `GONE` and the mute icon keeps its current behaviour. I do not touch `mIsVideoComplete` on error, so pause and resume logic stays as it is. Taps on the cover should still count as ad clicks: the cover has no listener of its own, so touches probably fall through to the media view that was registered with the SDK.

Two examples. Take a material with a video URL and `imageUrls` of ["a.jpg"]. Today, after completion the frame shows the last video frame with the mute icon still visible. With the change, `coverUrl` is "a.jpg", the cover is preloaded, and after `onVideoComplete` it becomes `VISIBLE` while `imgMute` turns `INVISIBLE`. Now take a video material whose `imageUrls` is null. `coverUrl` is null and `hasCover` is false. The cover view is added but stays `GONE` and is never filled, so what the user sees is identical to today. An image-only material never reaches `createAndPlayVideo` and is unaffected.

A test should probably run the video path under a view-capable environment and drive the player listener by hand. It should check that the cover stays hidden before completion, and that it becomes visible and the mute icon invisible after `onVideoComplete` and after `onVideoError`. It should also check that with an empty image list the cover never becomes visible. The existing `getEcpm` expectation of 30 with no loaded ad is untouched, since pricing code does not change.

@@ -282,7 +282,9 @@
                 // Earlier children are cleared only on the video path. The image path adds onto
                 // whatever the media view already holds.
                 mediaView.removeAllViews();
-                View videoView = createAndPlayVideo(videoUrl, activity);
+                // The first image, when there is one, becomes the cover shown after the video ends.
+                String coverUrl = imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(0) : null;
+                View videoView = createAndPlayVideo(videoUrl, coverUrl, activity);
                 mediaView.addView(videoView);
                 // For video the whole media view is the click target, while for images only the
                 // image view is.
@@ -367,7 +369,8 @@
     /**
      * 创建并播放视频信息流广告
      */
-    private View createAndPlayVideo(String videoUrl, Context context) {
+    private View createAndPlayVideo(String videoUrl, String coverUrl, Activity activity) {
+        Context context = activity;
         VisibleFrameLayout visibleFrameLayout = new VisibleFrameLayout(context);
         TextureView textureView = new TextureView(context);
         ImageView imgMute = new ImageView(context); // 静音图标
@@ -399,8 +402,20 @@
             visibleFrameLayout.setLayoutParams(videoParams);
         }
 
-        // The texture view is added first, so the mute icon draws on top of it.
+        // The end cover stays hidden until playback completes or fails, and is only filled when
+        // the material has an image. It is preloaded so it can appear at once.
+        ImageView imgCover = new ImageView(context);
+        imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgCover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        imgCover.setVisibility(View.GONE);
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        if (hasCover) ImgLoadUtilsBridge.loadImage(activity, coverUrl, imgCover);
+
+        // The texture view is added first, then the cover over it, so the mute icon draws on top
+        // of both.
         visibleFrameLayout.addView(textureView);
+        visibleFrameLayout.addView(imgCover);
         visibleFrameLayout.addView(imgMute);
         visibleFrameLayout.setBackgroundColor(Color.BLACK);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -438,6 +453,11 @@
                 // value of 15400 is reported as 15.
                 int totalTime = Math.round(mVideoTotalDuration / 1000f);
                 mJadNative.getJADVideoReporter().reportVideoCompleted(totalTime);
+                // The cover replaces the last frame, and the mute icon has nothing left to control.
+                if (hasCover) {
+                    imgCover.setVisibility(View.VISIBLE);
+                    imgMute.setVisibility(View.INVISIBLE);
+                }
             }
 
             /**
@@ -446,6 +466,11 @@
             @Override
             public void onVideoError(String error) {
                 log("视频播放错误: " + error);
+                // A failed video would otherwise leave a black frame, so the cover is shown here too.
+                if (hasCover) {
+                    imgCover.setVisibility(View.VISIBLE);
+                    imgMute.setVisibility(View.INVISIBLE);
+                }
                 long totalTime = Math.round(mVideoTotalDuration / 1000f);
                 mJadNative.getJADVideoReporter().reportVideoError(
                         totalTime,
